The honorific feature only recognises titles of one or two words. A longer title that is in the lexicon as a whole never produces the feature, so the tagger loses a useful hint on exactly the forms of address that are most formal. Let whoever constructs the feature choose how many words a title may have, next to the model and the by-language flag. A limit below one should be refused with an IllegalArgumentException. The two existing ways of constructing it must keep the present limit of two words and give the same results as today.

The generate method checks three fixed token windows for a model that has a language mapping: the token alone, the previous token joined to the current one, and the current token joined to the next. Each window also requires a following token without digits. Nothing ever joins three tokens, so a title of three words can only be noticed if some one-word or two-word piece of it happens to be an entry in its own right.

Take tokens [a, b, c, d] and suppose that the lexicon holds only "a b c" for a language of the model. At index 1 the present conditions look up "b", then "a b", then "b c". All three miss and the method returns null. Index 0 and index 2 fare no better, because the longest phrase either of them builds has two words. The cause is the shape of the conditions, not the data behind them, so adding lexicon entries would not help.

Adding more hand-written conditions for three words is the obvious extension, but it scales badly. A three-word title needs three separate cases, one for each position the current token can hold in it, and each case has its own bounds to get right. The three existing conditions are already one rule written out three times: take a run of tokens that includes the current one, look it up, and check the token after it. I prefer to state that rule once, with an outer loop over the length of the run and an inner loop over its start.

The limit belongs in a constructor, because it is a choice about the whole feature and not about a single token. A third constructor takes the model, the flag and the limit, and the two-argument one passes 2 to it. Raising the limit for everyone would be simpler, but it could make the feature appear where it is absent today, and a tagging model trained on the current features probably depends on them staying as they are. So longer titles have to be asked for.

With a limit of 3, the same index 1 in [a, b, c, d] first repeats the three lookups above. It then reaches length 3, where the start is clamped to 0 and the following position is 3. That is below the token count of 4, "a b c" is found, d has no digit, and the list with KEY_HONORIFIC comes back. Index 0 and index 2 reach the same run. Index 3 still gives null, since every run that includes the last token has nothing after it.

With the limit at 2 the loops visit the same windows in the same order as before: the single token, the pair starting one position earlier, then the pair starting at the current token. The digit rule carries over too. For [a, b, 12] with "a b" in the lexicon, the pair is found at index 0 but "12" blocks it, and the result is null under both versions unless "a" alone is an entry. At index 0 the pair starting earlier is skipped because the start never goes below zero.

Two details of the limit need care. A value of zero or less would make the outer loop do nothing and silently switch the feature off, so the constructor throws an IllegalArgumentException instead. A very large value should not cost anything extra, so the length is also kept below the number of tokens, which loses nothing because a title always needs one token after it. Within those bounds a limit of 3 means at most six windows per token instead of three, which is acceptable for callers who opt in.

The header comment and the description of generate both speak of three windows, so they have to change as well. Tests should pin down each position inside a three-word title with limits 2 and 3, a title at the very end of the tokens, a following token with a digit, and the rejected limit of 0. Whether the lexicon already holds entries of three or more words still has to be checked; without them the higher limit changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Emits an honorific feature for a token when the model is one of a fixed set of keys and the
  * token is found in the honorific lexicon for a language mapped to that key. The token may match
- * alone or joined by a space to a neighbour. The constructor fills the model-to-languages map, and
- * generate tries three token windows in turn. isHonorific does the per-language lookup through the
+ * alone or joined by spaces to its neighbours. The constructor fills the model-to-languages map, and
+ * generate tries runs of up to maxWords tokens. isHonorific does the per-language lookup through the
  * HonorificTags singleton.
  */
 package opennlp.tools.postag.feature;
@@ -32,12 +32,29 @@
      */
     private Map<String, List<ACLanguage>> honorificMap = new HashMap<String, List<ACLanguage>>();
 
+    /**
+     * The largest number of words an honorific may have, at least 1.
+     */
+    private final int maxWords;
+
     public HonorificFeature(String model) {
         this(model, true);
     }
 
     public HonorificFeature(String model, boolean isByLang) {
+        this(model, isByLang, 2);
+    }
+
+    /**
+     * Also finds honorifics of more than two words, up to maxWords. A limit below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    public HonorificFeature(String model, boolean isByLang, int maxWords) {
         super(model, isByLang);
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
         this.honorificMap.put("fra_mco",
                 Arrays.asList(new ACLanguage[] { ACLanguage.FRENCH }));
         
@@ -64,8 +81,9 @@
     /**
      * Returns a one-element list holding KEY_HONORIFIC for the first window that matches, and null
      * otherwise, so callers must handle null. Each window needs a digit-free token after the
-     * honorific, so the last token never matches. For tokens [a, b, c] at index 0, the first
-     * window tests a followed by b, and the third tests "a b" followed by c.
+     * honorific, so the last token never matches. A window is a run of up to maxWords tokens that
+     * includes the one at index, shorter runs first. For tokens [a, b, c] at index 0 and a limit
+     * of 2, the first window tests a followed by b, and the next tests "a b" followed by c.
      */
     @Override
     public List<String> generate(int index, String[] tokens, String[] tags,
@@ -73,24 +91,17 @@
 
         // only for the models listed in honorificMap
         if (honorificMap.containsKey(getModel())) {
-            // single-word honorific
-            if (index < tokens.length - 1 && isHonorific(tokens[index])
-                    && StringUtils.containsNone(tokens[index + 1], INVALID_NAME_CHAR)) {
-                return Arrays.asList(new String[] { KEY_HONORIFIC });
-            }
-
-            // second word of a two-word honorific
-            if (index > 0 && index < tokens.length - 1
-                    && isHonorific(tokens[index - 1] + " " + tokens[index])
-                    && StringUtils.containsNone(tokens[index + 1], INVALID_NAME_CHAR)) {
-                return Arrays.asList(new String[] { KEY_HONORIFIC });
-            }
-
-            // first word of a two-word honorific
-            if (index + 1 < tokens.length - 1
-                    && isHonorific(tokens[index] + " " + tokens[index + 1])
-                    && StringUtils.containsNone(tokens[index + 2], INVALID_NAME_CHAR)) {
-                return Arrays.asList(new String[] { KEY_HONORIFIC });
+            // an honorific needs a token after it, so it is shorter than the token array
+            for (int length = 1; length <= maxWords && length < tokens.length; length++) {
+                for (int start = Math.max(0, index - length + 1); start <= index; start++) {
+                    // position of the token after the honorific
+                    int next = start + length;
+                    if (next < tokens.length
+                            && isHonorific(StringUtils.join(tokens, ' ', start, next))
+                            && StringUtils.containsNone(tokens[next], INVALID_NAME_CHAR)) {
+                        return Arrays.asList(new String[] { KEY_HONORIFIC });
+                    }
+                }
             }
         }
         return null;
